The start card always shows the same hint: load the starting program first, or open the logger to see what is missing. That reads wrongly once a program is loaded, and it is vague when none is. A caller that knows whether the program is loaded should be able to tell the card, and the wording should follow. With no program, the hint says so and the first button reads "Open logger". With one loaded, the hint confirms it and the second button reads "Change setup". Callers that say nothing must get today's card, and both buttons keep their actions.

The card passes one literal to `Hint`, and the literal tries to cover every situation at once: it describes the new logger, asks for the starting program to be loaded first, and offers the logger as a way to see what is missing. The two button labels, "Start workout" and "Set up", are literals as well. The only constructor parameter is `nav`, so a caller that already knows whether a program is loaded cannot pass that on. Someone who finished the setup is still told to do it, and someone who has not is invited to start a workout.

The caller's knowledge has three cases, not two: no program, a loaded program, and not known. A plain `Boolean` would force one of the first two on every caller that has not checked. A nullable `Boolean` could hold all three, but its meaning at a call site would be hard to read. I therefore use a small enum nested in the class, `ProgramState`, with the entries `Unknown`, `Missing` and `Loaded`. `StartSectionContent.kt` builds the card as `StartWorkoutContent(nav)`, so the new parameter comes last and defaults to `Unknown`. That call still compiles, and it shows the same texts as now.

Each entry carries its own hint and both labels. The alternative is a `when` at each of the three places that need a text, but then one state's wording would be spread over the whole function, and a later fourth state could easily be handled in one place and forgotten in another. With constructor properties, the compiler demands all three texts for every entry. The drawing code also stays straight: it makes the same calls in the same order whatever the state is, so no composable call becomes conditional inside the hand-emitted row.

The integer flags need care. `Hint` and the first button receive 6, and the second button receives 3078, which is 3072 plus 6. By the convention of the Compose compiler, 6 in the lowest bits marks the first argument as static, so the callee need not compare it with the previous value. That is right for a literal and wrong for a text that depends on the state. If the state moved from `Missing` to `Loaded` and the flag stayed at 6, the callee could skip and leave the old wording on screen. I pass 0 for the hint and for the first button, and 3072 for the second, because its `ButtonVariant.Tonal` really is constant.

Here is what two inputs give. `StartWorkoutContent(nav)` shows the long hint, "Start workout" and "Set up" today, and with `Unknown` as the default it shows exactly those three texts again. A caller that knows there is no program gets the same three texts today, because it has no way to say so. With `ProgramState.Missing` it gets "No starting program is loaded yet. Set it up first, or open the logger to see what is missing.", then "Open logger" and "Set up". `ProgramState.Loaded` keeps "Start workout" and turns the second label into "Change setup".

I considered swapping the emphasis too, so that the setup button would stand out while the program is missing. The first button passes null for its variant and relies on the default mask 124, whereas the second passes `ButtonVariant.Tonal` with the mask 244. Swapping would mean changing the masks of one call site between passes, which is a poor fit for positional memoization. The wording alone solves the stated problem, so the variants, the icon and the callbacks `nav.onOpen` and `nav.onSetup` stay as they are. The headline also stays "Start workout" in every state.

Two comments describe the buttons by their fixed labels: the one at the top of the source and the KDoc on the class. Both would be wrong for some states, so the one at the top now refers to the first and second button, and the KDoc to the buttons that open the logger and the setup. "Change setup" is longer than "Set up", so the row still has to be checked on a narrow screen and with a large font.

A test should pin the three texts of each state, and above all that the default gives today's wording unchanged. It should also switch a displayed card from `Missing` to `Loaded` and expect all three texts to be replaced, since that is the case the flags decide. Finally, it should click both buttons in every state and expect `onOpen` from the first and `onSetup` from the second.

@@ -1,8 +1,8 @@
 /*
  * Fills the start card with a headline, a hint about loading the starting program, and a row of
- * two buttons. Start workout calls nav.onOpen and carries the start icon; Set up calls nav.onSetup
- * in the tonal style. The button row is emitted as a layout node by hand, so both buttons are its
- * children until endNode closes it.
+ * two buttons. The first button calls nav.onOpen and carries the start icon; the second calls
+ * nav.onSetup in the tonal style. The hint and both labels follow the program state. The button row
+ * is emitted as a layout node by hand, so both buttons are its children until endNode closes it.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -25,9 +25,14 @@
 import ui.Modifier
 import ui.materializeModifier
 
-/** Start workout card content: heading, hint and the Start workout / Set up buttons. */
+/**
+ * Start workout card content: heading, hint and the buttons that open the logger and the setup.
+ * Callers that know whether the starting program is loaded pass [programState] to get wording that
+ * fits; the default keeps the wording that covers both cases.
+ */
 internal class StartWorkoutContent(
   val nav: NativeNav,
+  val programState: ProgramState = ProgramState.Unknown,
 ) : (ColumnScope, Composer2, Int) -> Unit {
   override fun invoke(
     scope: ColumnScope,
@@ -46,11 +51,12 @@
     Text("Start workout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeParser.currentTheme().typography.headline, composer, 6, 0, 65534)
     // The hint gets medium vertical padding, which spaces it from the headline above and the
     // buttons below.
+    // The text depends on the program state, so the flags do not mark it as static.
     Hint(
-      "The new logger follows your program and records sets, extensions and bar paths. Load the starting program first, or open the logger to see what is missing.",
+      programState.hint,
       Modifier.padding(vertical = SpacingTokens.spacingMd()),
       composer,
-      6,
+      0,
       0,
     )
     val start = Arrangement.Start
@@ -80,8 +86,37 @@
     NodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized)
     val onOpen = nav.onOpen
     val icons = AppIcons.icons
-    UiComponents.button("Start workout", onOpen, null, null, null, false, null, AppIcons.startIcon(), composer, 6, 124)
-    UiComponents.button("Set up", nav.onSetup, null, ButtonVariant.Tonal, null, false, null, null, composer, 3078, 244)
+    // The labels can change with the state; only the tonal variant is still marked as static.
+    UiComponents.button(programState.openLabel, onOpen, null, null, null, false, null, AppIcons.startIcon(), composer, 0, 124)
+    UiComponents.button(programState.setupLabel, nav.onSetup, null, ButtonVariant.Tonal, null, false, null, null, composer, 3072, 244)
     composerImpl.endNode()
   }
+
+  /** What the caller knows about the starting program, with the wording for each case. */
+  enum class ProgramState(
+    val hint: String,
+    val openLabel: String,
+    val setupLabel: String,
+  ) {
+    /** Not checked, so the hint covers both cases. */
+    Unknown(
+      hint = "The new logger follows your program and records sets, extensions and bar paths. Load the starting program first, or open the logger to see what is missing.",
+      openLabel = "Start workout",
+      setupLabel = "Set up",
+    ),
+
+    /** No starting program is loaded. */
+    Missing(
+      hint = "No starting program is loaded yet. Set it up first, or open the logger to see what is missing.",
+      openLabel = "Open logger",
+      setupLabel = "Set up",
+    ),
+
+    /** The starting program is loaded. */
+    Loaded(
+      hint = "Your starting program is loaded. The new logger follows it and records sets, extensions and bar paths.",
+      openLabel = "Start workout",
+      setupLabel = "Change setup",
+    ),
+  }
 }
